A profile row only carries its virtual servers as one comma-joined string. Anything that needs the individual servers has to split that string again: listing them, counting them, or checking whether a given server uses the profile. Callers holding a list of names must join it themselves before building a node. Asking for the number of virtual servers as a property returns nothing today.

The row should accept a list of server names directly and hand them back as a clean list. It should also say whether it includes a given server and expose the server count as a fifth property for the table.

The node keeps `virtualServer` as a single String. It is filled either by the three-argument constructor or by `setVirtualServer`. `getProperty(PROP_VIRTUAL_SERVER)` hands that string straight to a `NavProperty`. The current-configuration collection builds the value itself, by accumulating names and calling `virtualServer.toString()` before passing it in. So the knowledge that the value is a comma-joined list lives only in the header comment and in whichever caller did the joining. The node has no way to give the list back.

That is the gap. A task that needs the servers behind a profile, for instance to warn before deleting a profile still in use on some of them, would have to split the string, trim it and drop blanks. Each such caller would do it its own way. The table is in a similar position. It can show the raw string, but `getProperty` only recognises four ids. Any other id leaves `property` null and returns null, so there is no count to show or sort on.

I want the node to own both directions of the conversion. Going in, a caller with a list of names should be able to build a node without joining them. Going out, the node should return the names as a `List<String>`, the number of them, and whether a particular name is present. The count should also be a property, so a column can be added for it.

For the way in, another constructor taking `(LogicalNetworkProfileDefinition, String, List<String>)` looks natural, but it would make `new SdnmProfileNode(profile, template, null)` ambiguous against the existing `(…, String, String)` form. That call compiles today. The existing three-argument call in the collection passes a String expression, so it would be fine, but I do not want to break a literal-null caller elsewhere. So I use a static factory, `forVirtualServers(profile, template, list)`. It joins the list and delegates to the existing three-argument constructor, which means the unique id, name, description and template are set exactly as they are today.

Joining trims each name, skips null or blank entries and separates the rest with a constant `VIRTUAL_SERVER_SEPARATOR` of ", ". I make that constant private because it is a presentation detail of this class. If the list is null, or nothing survives the filtering, the join returns null rather than an empty string. That matches what the two-argument constructor leaves behind, so a node with no servers looks the same whichever way it was built.

For the way out, `getVirtualServers()` splits the stored string on the comma alone, then trims each piece and drops empty pieces. Splitting on "," and trimming, rather than on ", ", means a string joined by the factory and a string joined by some other caller with or without spaces parse the same. I do not know which separator the collection's builder uses, so this tolerance matters. A null `virtualServer` gives an empty, modifiable list, never null, so callers can iterate without a check. `getVirtualServerCount()` is the size of that list, and `hasVirtualServer(name)` trims the argument and looks for an exact match, returning false for null.

A few cases need to be stated precisely. "vs1,vs2" gives [vs1, vs2] and a count of 2. " vs1 , ,vs2," also gives [vs1, vs2], because the blank middle entry and the trailing empty piece are dropped. Java's `split` already discards trailing empty strings, and the length check covers the middle one. An empty string gives an empty list and a count of 0, as does null. A server name that itself contains a comma cannot survive this format. That was already true of the comma-joined string, so I am not making it worse. I note it in the javadoc instead of inventing an escape scheme the stored string does not have.

For the table, I add `PROP_VIRTUAL_SERVER_COUNT = "VirtualServerCount"` next to the other ids. `getProperty` gets one more branch that builds a `NavProperty` with `String.valueOf(getVirtualServerCount())`, using the same zero flag, class loader and resource bundle name as the other four. I pass a String rather than an Integer because every other property here passes a String, and I would rather not depend on how `NavProperty` treats other value types. The existing comment says the ids are distinct so at most one branch matches. That still holds, since "VirtualServerCount" does not equal "VirtualServer", so the chain of independent `if`s stays correct.

`getProperties` gets the count appended as the last entry. The first four keep their order, so anything indexing the list by position for name, description, template and virtual server still gets the same values. The comment there lists the order, so it has to name the fifth entry. The header comment also says four values are exposed, and it gets corrected to five, with a mention that the string can be read back as a list or a count.

The visible change for existing callers is small. `getProperties()` now returns five entries instead of four. `getProperty("VirtualServerCount")` now returns a property instead of null. Everything else stays as it is: the constructors, ids, `equals`, `compareTo`, `hashCode` and the existing getters and setters. Equality and hashing ignore `virtualServer` today and still do, so two rows differing only in servers remain equal. That is the behaviour the delete bookkeeping probably relies on.

The table only shows columns it has a descriptor for, so the new property shows up only once the collection adds a `UsmiTableColumnDescriptor` for it. That belongs in the collection, not here. The property id is probably also used as a key into the resource bundle for the column label, so an entry for "VirtualServerCount" likely needs adding to that bundle before a column is wired up. That still has to be checked.

I considered keeping a parsed `List<String>` field alongside the string and updating both in the setter. But `setVirtualServer` and the string field are what callers use today. Two representations could drift apart, for instance if someone mutated the returned list. Parsing on demand is cheap for a handful of names and keeps the string as the single source of truth. It also means the returned list is a fresh copy each time, so changing it cannot alter the node.

As an example, take a node built through the existing constructor with the string "vs1,vs2". Today `getProperty("VirtualServerCount")` returns null and `getProperties()` holds four entries. Afterwards the same node returns a property whose value is "2", and `getProperties()` holds five, the last being that count. `getVirtualServers()` gives [vs1, vs2], and `hasVirtualServer(" vs2 ")` is true. A node built with `forVirtualServers(profile, "T1", [" vs1", null, "", "vs2 "])` stores "vs1, vs2", has the unique id NODE_TYPE + "T1_" + profile name, and reports a count of 2.

A test should pin down several things. The factory with null and with an all-blank list leaves `getVirtualServer()` null and the count at 0. Parsing tolerates spaces, blanks and a trailing comma. The fifth property is present and last, with the first four unchanged in order and value. A factory-built node equals, compares and hashes like one built with the three-argument constructor from the same profile and template. And `getProperty` with an unknown id still returns null.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the profile table, wrapping a LogicalNetworkProfileDefinition. Name and
  * description are copied from the definition when the node is built; the template name and a
- * comma-joined virtual server string are optional. getProperties and getProperty expose four
- * values by id for the table columns. The node id is NODE_TYPE plus "template_name", or plus the
+ * comma-joined virtual server string are optional; that string can also be read back as a list
+ * of server names or as a count. getProperties and getProperty expose five values by id for the
+ * table columns, the fifth being the number of virtual servers. The node id is NODE_TYPE plus
+ * "template_name", or plus the
  * name alone when no template is given. equals, compareTo and hashCode use template and name when
  * both nodes have a template, and the name alone otherwise.
  */
@@ -56,6 +58,14 @@
 	public static final String PROP_TEMPLATE = "Template";
 	
 	public static final String PROP_VIRTUAL_SERVER = "VirtualServer";
+
+	public static final String PROP_VIRTUAL_SERVER_COUNT = "VirtualServerCount";
+
+	/**
+	 * Separator used when a list of virtual server names is joined into the single string kept by
+	 * this node. Parsing splits on the comma alone and trims, so "a,b" and "a, b" read the same.
+	 */
+	private static final String VIRTUAL_SERVER_SEPARATOR = ", ";
 
 	
 	/**
@@ -92,6 +102,17 @@
 	}
 	
 	
+	/**
+	 * Builds a node from separate virtual server names rather than a pre-joined string. The names
+	 * are trimmed, null or blank entries are skipped and the rest are joined with ", ". A null list,
+	 * or one with no usable names, leaves the virtual server string null. A factory is used rather
+	 * than another constructor so that passing null to the String constructor stays unambiguous.
+	 */
+	public static SdnmProfileNode forVirtualServers(LogicalNetworkProfileDefinition profile,
+			String template, List<String> virtualServers) {
+		return new SdnmProfileNode(profile, template, joinVirtualServers(virtualServers));
+	}
+
 	public LogicalNetworkProfileDefinition getProfile() {
 		return profile;
 	}
@@ -114,6 +135,57 @@
 
 	public void setVirtualServer(String virtualServer) {
 		this.virtualServer = virtualServer;
+	}
+
+	/**
+	 * Splits the virtual server string on commas, trims each name and drops empty entries. Returns
+	 * a new, empty list when no virtual server string is set. A server name containing a comma
+	 * cannot be represented in the joined string and is split in two.
+	 */
+	public List<String> getVirtualServers() {
+		List<String> servers = new ArrayList<String>();
+		if (virtualServer == null) {
+			return servers;
+		}
+		for (String part : virtualServer.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				servers.add(trimmed);
+			}
+		}
+		return servers;
+	}
+
+	public int getVirtualServerCount() {
+		return getVirtualServers().size();
+	}
+
+	/**
+	 * Tells whether the given server name, trimmed, is one of this node's virtual servers. The
+	 * match is exact; null never matches.
+	 */
+	public boolean hasVirtualServer(String serverName) {
+		if (serverName == null) {
+			return false;
+		}
+		return getVirtualServers().contains(serverName.trim());
+	}
+
+	private static String joinVirtualServers(List<String> virtualServers) {
+		if (virtualServers == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String server : virtualServers) {
+			if (server == null || server.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(VIRTUAL_SERVER_SEPARATOR);
+			}
+			joined.append(server.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	public String getName() {
@@ -158,12 +230,14 @@
 	}
 
 	public List<INavProperty> getProperties() throws NavException {
-		// Properties are returned in the order name, description, template, virtual server.
+		// Properties are returned in the order name, description, template, virtual server,
+		// virtual server count.
 		List<INavProperty> properties = new ArrayList<INavProperty>();
 		properties.add(getProperty(PROP_NAME));
 		properties.add(getProperty(PROP_DESC));
 		properties.add(getProperty(PROP_TEMPLATE));
 		properties.add(getProperty(PROP_VIRTUAL_SERVER));
+		properties.add(getProperty(PROP_VIRTUAL_SERVER_COUNT));
 		return properties;
 	}
 
@@ -190,6 +264,11 @@
 		}
 		if(propId.equals(PROP_VIRTUAL_SERVER)){
 			property = new NavProperty(propId, getVirtualServer(),
+					0, this.getClass().getClassLoader(),
+					"com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources");
+		}
+		if(propId.equals(PROP_VIRTUAL_SERVER_COUNT)){
+			property = new NavProperty(propId, String.valueOf(getVirtualServerCount()),
 					0, this.getClass().getClassLoader(),
 					"com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources");
 		}
